The fixed spine of the labyrinth is built from eight nearly identical blocks. Each one repeats the same server-level check, template lookup, settings chain and random/flag arguments, and differs only in the template name and the x offset. As a result, the spine's real layout is buried under boilerplate, and any change to how a piece is placed has to be copied eight times. The spine should read as a short sequence of "which piece, at which anchor". It must place exactly the same pieces, at the same positions, with the same settings and in the same order as today.

Today `execute` first compares the level key against the_depths:the_labyrinth. It then lays down the spine as eight separate blocks. Each block checks `world instanceof ServerLevel _level` and fetches a template from `_level.m_8875_()` with `m_74341_` under the the_depths namespace. When the template is non-null, it calls `m_74536_` with the same `BlockPos` passed twice, a `StructurePlaceSettings` carrying `Rotation.NONE`, `Mirror.NONE` and `m_74392_(false)`, `_level.f_46441_`, and flag 3. The only things that vary are the name (starter_room, passage five times, checkpoint_room, boss_room) and the x offset (-5, 8, 21, 34, 47, 60, 73, 86). The y - 1 and z - 5 parts never change.

The weakness is structural rather than behavioural. Roughly seventy lines express eight (name, anchor) pairs. The comments that explain the layout sit between copies of the same call, and the comment on the starter block even has to remind the reader that every piece uses the same call shape. Anyone who wants to adjust how a spine piece is placed has to make the same change in eight places and hope none is missed. Anyone who wants to move a piece has to find the right pair of duplicated `BlockPos` expressions.

I want one private static routine that takes the world, a template name and the three anchor coordinates, and performs exactly the steps each block performs now. Each spine piece then becomes a single call, such as `placePiece(world, "passage", x + 21, y - 1, z - 5)`. The per-column comments stay directly above their calls. This matters because the branch listeners further down refer to the x + 21, x + 34, x + 47 and x + 60 columns, and the checkpoint comment notes that x + 73 gets no branch roll of its own.

The helper keeps the ServerLevel test inside itself, so each call repeats the check as the blocks do today. I deliberately do not hoist the check around the whole spine, and I do not move it so that it also guards the branch rolls. The existing comment states that a world passing the key test but not being a ServerLevel skips the spine while still rolling and registering the branch listeners. Moving the check would change that, and nothing asks for it. The comment at the top of the spine needs rewording so that it says the check now happens inside the shared routine, but the fact it states stays true.

The null-template case also stays per piece. The helper returns quietly when `m_74341_` gives null, so a missing starter_room still lets the passages and the rooms after it be placed. The comment about this moves from the starter block into the helper, next to the `if (template != null)` it describes.

I considered going further and turning the spine into a loop over an array of names with anchors computed as x - 5 + 13 * i. The offsets do fit that formula exactly: i = 0 gives -5 and i = 7 gives 86. Even so, explicit calls are clearer. The per-column comments carry information that a loop would scatter or lose, and a loop would make the spine's tie to the branch columns implicit. Eight one-line calls are already short enough that the layout is readable at a glance.

I also considered running the branch listeners' placements through the same routine. Those `run()` bodies are far larger, have nested rolls, and sit inside anonymous objects. Folding them in would be a much wider change and a separate piece of work. For now they keep their inline placements. The helper's comment will note that they use the same call shape, so the claim about "every piece in this file" stays accurate in its new home.

The argument order inside the helper matters for keeping behaviour identical. The caller computes the anchor expressions (x - 5, y - 1, z - 5 and so on) as doubles before the call. The helper passes those same doubles to `new BlockPos` twice, exactly as the inline code passes the expressions now. Whatever rounding `BlockPos` applies is therefore applied to the same double values as before. The settings object is built fresh per call, as now, and `_level.f_46441_` and the flag 3 are passed unchanged.

Take the anchor x = 100, y = 64, z = 100 in the labyrinth level as an example. Under the present lines, the starter room goes to (95, 63, 95), passages to x 108, 121, 134, 147 and 160, the checkpoint room to x 173 and the boss room to x 186, all at y 63 and z 95, in that order. Under the new lines the calls run in the same sequence with the same computed anchors, so the same eight templates land at the same eight positions.

A fractional anchor such as x = 100.7 gives 95.7 for the starter room in both versions. The helper receives 95.7 and hands it to `BlockPos`, just as the inline expression did, so the resulting block position cannot differ. With a level whose key is not the labyrinth key, the outer comparison fails before any call is reached, exactly as today.

Besides the call sites, the class-level comment needs mending. It currently says the class holds only the static `execute` entry point. After this work it also holds a private placement helper, though it still keeps no state of its own. The comment on the first spine piece that described the shared call shape is shortened, and its content moves to the helper.

Callers are unaffected. The command class calls `PlaceLabyrinthCommandExecutedProcedure.execute(world, x, y, z)`, and that signature, its return type and its effects stay the same. The new method is private, so nothing outside the class can come to depend on it by accident. No imports change, because the helper uses only types the file already imports.

A test for this should place a labyrinth at a fixed anchor in a server level registered under the_depths:the_labyrinth and check the following. The eight spine templates occupy the anchors listed above. A level under any other key receives no blocks. When one template name, say checkpoint_room, is missing from the template manager, only that piece is absent and the boss room is still placed at x + 86. Because the branch rolls use `Math.random`, the test should assert only on the spine positions, or wait a tick and check that any branch pieces appear solely at the documented branch anchors.

One thing I will double-check once written is the shadowing of names. The helper's parameters are called x, y and z like `execute`'s, but since it is a separate static method there is no capture involved. The `_level` pattern variable inside it is local to its own `if`, so it cannot clash with anything in `execute`.

@@ -26,8 +26,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own; each delayed branch
- * carries its own fields in its anonymous object.
+ * Holds the static execute entry point and a private helper that places one spine piece, and keeps
+ * no state of its own; each delayed branch carries its own fields in its anonymous object.
  */
 public class PlaceLabyrinthCommandExecutedProcedure {
 	/**
@@ -42,93 +42,30 @@
 		// in Registry.f_122819_. The keys are compared with ==, not equals.
 		if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registry.f_122819_,
 				new ResourceLocation("the_depths:the_labyrinth"))) {
-			// Each piece repeats the ServerLevel check and looks its template up again by name. If
-			// world passes the key test but is not a ServerLevel, the spine is skipped, but the
-			// branch listeners below are still rolled and registered.
-			if (world instanceof ServerLevel _level) {
-				// The starter room is anchored 5 blocks back on both x and z, so its anchor is 13
-				// blocks before the first passage at x + 8.
-				StructureTemplate template = (_level.m_8875_())
-						.m_74341_(new ResourceLocation("the_depths", "starter_room"));
-				// A null result from m_74341_ skips only this piece; the remaining pieces are
-				// still tried.
-				if (template != null) {
-					// Both BlockPos arguments are the same anchor. The settings keep rotation and
-					// mirror at NONE and pass false to m_74392_, and _level.f_46441_ and the flag
-					// 3 are passed as they are. Every piece in this file uses this same call
-					// shape.
-					template.m_74536_(_level, new BlockPos(x - 5, y - 1, z - 5), new BlockPos(x - 5, y - 1, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
+			// Each spine piece goes through placePiece, which repeats the ServerLevel check and
+			// looks its template up again by name. If world passes the key test but is not a
+			// ServerLevel, the spine is skipped, but the branch listeners below are still rolled
+			// and registered.
+			// The starter room is anchored 5 blocks back on both x and z, so its anchor is 13
+			// blocks before the first passage at x + 8.
+			placePiece(world, "starter_room", x - 5, y - 1, z - 5);
 			// Five passage pieces follow at x + 8, 21, 34, 47 and 60, each 13 blocks after the
 			// last, all on the z - 5 row.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_8875_()).m_74341_(new ResourceLocation("the_depths", "passage"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(x + 8, y - 1, z - 5), new BlockPos(x + 8, y - 1, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
+			placePiece(world, "passage", x + 8, y - 1, z - 5);
 			// Second passage; its x + 21 column is the one the first delayed branch builds from.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_8875_()).m_74341_(new ResourceLocation("the_depths", "passage"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(x + 21, y - 1, z - 5), new BlockPos(x + 21, y - 1, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
+			placePiece(world, "passage", x + 21, y - 1, z - 5);
 			// x + 34 column, which the second delayed branch builds from.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_8875_()).m_74341_(new ResourceLocation("the_depths", "passage"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(x + 34, y - 1, z - 5), new BlockPos(x + 34, y - 1, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
+			placePiece(world, "passage", x + 34, y - 1, z - 5);
 			// x + 47 column, which the third delayed branch builds from.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_8875_()).m_74341_(new ResourceLocation("the_depths", "passage"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(x + 47, y - 1, z - 5), new BlockPos(x + 47, y - 1, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
+			placePiece(world, "passage", x + 47, y - 1, z - 5);
 			// Last passage, at x + 60. The fourth branch grows from here and puts its dead ends
 			// one step further on, at x + 73.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_8875_()).m_74341_(new ResourceLocation("the_depths", "passage"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(x + 60, y - 1, z - 5), new BlockPos(x + 60, y - 1, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
+			placePiece(world, "passage", x + 60, y - 1, z - 5);
 			// The checkpoint room comes 13 blocks after the last passage, at x + 73. No branch is
 			// rolled for this column, though the fourth branch reuses x + 73 for its dead ends.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_8875_())
-						.m_74341_(new ResourceLocation("the_depths", "checkpoint_room"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(x + 73, y - 1, z - 5), new BlockPos(x + 73, y - 1, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
+			placePiece(world, "checkpoint_room", x + 73, y - 1, z - 5);
 			// The boss room closes the spine at x + 86 and is the eighth and last fixed piece.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_8875_()).m_74341_(new ResourceLocation("the_depths", "boss_room"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(x + 86, y - 1, z - 5), new BlockPos(x + 86, y - 1, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
+			placePiece(world, "boss_room", x + 86, y - 1, z - 5);
 			// Random side branches, placed after a one-tick delay
 			if (Math.random() < 0.4) {
 				{
@@ -836,4 +773,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Places the the_depths template called name with its anchor at x, y and z. Does nothing when
+	 * world is not a ServerLevel.
+	 */
+	private static void placePiece(LevelAccessor world, String name, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = (_level.m_8875_()).m_74341_(new ResourceLocation("the_depths", name));
+			// A null result from m_74341_ skips only this piece; the remaining pieces are still
+			// tried.
+			if (template != null) {
+				// Both BlockPos arguments are the same anchor. The settings keep rotation and mirror
+				// at NONE and pass false to m_74392_, and _level.f_46441_ and the flag 3 are passed
+				// as they are. The inline placements in the branch listeners use this same call
+				// shape.
+				template.m_74536_(_level, new BlockPos(x, y, z), new BlockPos(x, y, z),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+						_level.f_46441_, 3);
+			}
+		}
+	}
 }
